Rows in the scan device list always reserve a second line for the SSID. When an entry has no SSID (null, empty or only spaces) the row shows a blank line under the name. The SSID line should be hidden for those entries and shown normally otherwise.

Today onBindViewHolder reads the SSID from the entry and passes it straight to holder.tvScanSn.setText. A null or empty string just clears the text, so the view keeps its place and leaves a blank gap under the name. An SSID made only of spaces looks the same. Nothing in the bind decides whether that line should be shown.

I want the ScanDevViewHolder to own this. I'll give it a small method that takes the SSID and either shows it or hides the view with View.GONE. The other option is an inline if/else in onBindViewHolder. That works, but the bind method already repeats mScanDevList.get(position) for each field, and the holder already holds the view references. Putting the SSID logic next to tvScanSn keeps the bind short and keeps the show/hide rule in one place. I'll treat blank as null || trim().isEmpty(). That uses only plain String methods and needs no new import. I'm not adding a placeholder text, because that would need a new string resource outside this class.

Recycling is the main edge case. A holder hidden for an SSID-less entry can later be bound to an entry that has an SSID. So the method must set View.VISIBLE explicitly on the shown path, not only GONE on the hidden path. On the hidden path I also clear the text so a stale SSID never lingers. The existing comment about tv_scan_dev_sn has to mention the hiding so it stays true. Whether the item layout rearranges well when that view is GONE probably depends on how the name is constrained, and that still has to be checked on a device.

Examples: an entry with ssid "" is now a row with an empty second line. Afterwards the second line is GONE and only the image and name remain. An entry with ssid "Home-2G" shows "Home-2G" both before and after, and its view is now explicitly VISIBLE even if the holder was hidden before. A test should bind a blank-SSID entry and then a non-blank one to the same holder, and check that tvScanSn becomes visible with the new text.

@@ -74,9 +74,9 @@
     public void onBindViewHolder(@NonNull ScanDevViewHolder holder, int position) {
         holder.ivScanDev.setImageResource(mScanDevList.get(position).getDeviceModel().getResourceID());
         holder.tvScanName.setText(mScanDevList.get(position).getName());
-        // The SSID is written into the view with the id tv_scan_dev_sn.
-        String ssid = mScanDevList.get(position).getSsid();
-        holder.tvScanSn.setText(ssid);
+        // The SSID is written into the view with the id tv_scan_dev_sn; that line is hidden when
+        // the entry has no SSID so the row does not show an empty second line.
+        holder.bindSsid(mScanDevList.get(position).getSsid());
     }
 
     @Override
@@ -95,6 +95,21 @@
             tvScanName = itemView.findViewById(R.id.tv_scan_dev_name);
             tvScanSn = itemView.findViewById(R.id.tv_scan_dev_sn);
         }
+
+        /**
+         * Shows the SSID under the name, or hides that line when the SSID is null or blank.
+         * Visibility is set on both paths because a recycled holder may still be hidden from
+         * the entry it showed before.
+         */
+        void bindSsid(String ssid){
+            if (ssid == null || ssid.trim().isEmpty()){
+                tvScanSn.setText(null);
+                tvScanSn.setVisibility(View.GONE);
+                return;
+            }
+            tvScanSn.setText(ssid);
+            tvScanSn.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ScanDevListener{
